Opening the app's store listing only ever targets one of two fixed store apps. On a phone that has neither, or where the chosen one refuses the link, nothing happens: the failure is printed and swallowed, and the user taps an upgrade button that appears dead. Other store apps able to show the listing are never tried.

The listing should open in whichever store app can take it, with the current preference order kept. If none can, the user should see an error, and callers should be able to supply their own handling instead. Existing calls must keep compiling unchanged.

openStoreListing makes a single decision and a single attempt. It asks AppUtils.isAppInstalled about com.android.vending, and if the answer is no, it sets the intent's package to the second hard-coded store. That second choice is never checked: the else branch simply assumes that a device without the first store has the other one. Many Android phones have neither and ship with a different store app, and for them the assumption is wrong.

The consequence is silent. startActivity throws when no activity in the chosen package handles the intent, the catch for Exception prints the stack trace, and the function returns normally. Neither the user nor the caller learns anything. This matters because the force-upgrade deep link and the configured popup both call CommonUiUtils.openStoreListing, and a forced upgrade that goes nowhere probably leaves the user stuck.

The install check is a weak basis for the decision in any case. From API 30 on, package visibility rules can hide an installed app from a query unless the manifest declares it, while startActivity with an explicit package is not filtered in that way. Whether the manifest declares com.android.vending still has to be checked. If it does not, the present code could pick the wrong branch on a phone that has the first store. Attempting the start and reacting to the result avoids the question altogether.

So I replace the check with an ordered list of targets, tried one after another. STORE_PACKAGES holds com.android.vending, then the second store package, then null. The order of the first two entries matches the present preference, so a device where either of them opens today still lands in the same store, apart from the case above where the check hides the first one. The null entry is the new part: Intent.setPackage(null) leaves the intent unrestricted, and Android can resolve it to any app that handles market links, or offer a chooser when there are several.

I prefer the open-ended last entry to a longer list of manufacturer store packages. Such a list would need upkeep, and every package missing from it would bring the dead button back. I also considered dropping the two named packages and always sending the unrestricted intent. That would show a chooser to users with several stores who go straight to the preferred one today, which is a worse experience for them.

Querying the package manager for handlers first is the other obvious route, but it has the same visibility problem as isAppInstalled and can still disagree with what startActivity does a moment later. Trying the start is both simpler and authoritative. The cost is an exception per missing store, which is negligible for something that happens on a tap.

The attempt itself moves into tryOpenStore, which returns true when startActivity returns normally. It treats ActivityNotFoundException as an expected miss and returns false without printing, because with several candidates this outcome becomes routine and a stack trace for each one would be noise. Any other exception is still printed, as today, and also counts as a miss. One misbehaving store app therefore does not prevent the next from being tried, and the function still lets no exception from the start escape to its callers.

Because the list is walked with any, the walk stops at the first true, so at most one store is started per call. FLAG_ACTIVITY_NEW_TASK has to stay on every intent, since the context need not be an Activity. I build a fresh intent for each target instead of mutating a shared one, which keeps the three attempts independent of each other.

When every target fails, somebody has to be told. I could return a Boolean, but the existing callers ignore the result, so the button would stay dead until each of them was changed. An onUnavailable parameter with a default solves both halves: present callers get visible feedback without being touched, and a caller with a better idea, such as a dialog on a forced upgrade, passes its own function. The return type stays Unit, so an existing Kotlin call with only a context compiles as before. A Java caller would have to pass the second argument, and I should check that there is none.

For the default I reuse what showErrorAndFinish already does: a blank message becomes R.string.unknown_error, and the text goes out as a ToastType.FAIL toast. That function also calls unregisterPopup on the activity, which is wrong for a failed store launch, so the toast half becomes showErrorToast and showErrorAndFinish calls it before unregisterPopup. The order of the two steps, the text and the toast type all stay the same. The wording is generic, but a dedicated message would need a new string resource, and that can follow separately.

An empty package name is the remaining edge. Today it returns before any intent is built, again without a word. There is no listing to point a store at, so I keep the early exit, but it now goes through onUnavailable as well. From the user's side it is the same failure, a tap that cannot lead to a store, and it deserves the same answer.

Take an app whose package name is com.example.app on a phone whose only store is a manufacturer's own, which handles market links. At present isAppInstalled returns false, the intent is restricted to the second store package, startActivity throws, the trace is printed and the screen does not change. With the list, the first two attempts each return false, the third goes out with no package set, and the phone's own store opens the listing for com.example.app.

Now take the same app on a phone with no store at all. At present the result is again a printed trace and an unchanged screen. With the list, all three attempts return false, opened is false and onUnavailable runs once, which by default shows the unknown_error toast. On a phone where com.android.vending accepts the intent, the first attempt returns true, no other target is tried and onUnavailable is never called.

Tests can pass a context whose startActivity records the intent and throws ActivityNotFoundException for chosen packages. They should pin the order of the attempted packages including the final null, that nothing is started after a success, and that the handler runs exactly once when all attempts fail and not at all otherwise. A further case should throw a SecurityException from the first store and expect the second to be tried. For showErrorAndFinish, a null message should still produce the unknown_error toast followed by unregisterPopup. The wrapper in CommonUiUtils needs the same parameter and default, since callers go through it.

@@ -1,13 +1,15 @@
 /*
  * Shared UI helpers. They cover a Xiaomi check for Android 8.0/8.1, focus and input-length
  * analytics for AACField inputs, and a ViewType switch that calls setGone(false) on one view and
- * setGone(true) on the rest. They also load bank and merchant logos, open the store listing, show
- * an error toast and check a field's validity. The CommonUiUtils object at the end wraps each
- * top-level function, with the receiver passed as the first argument.
+ * setGone(true) on the rest. They also load bank and merchant logos, open the store listing in the
+ * first store app that takes it, show an error toast and check a field's validity. The
+ * CommonUiUtils object at the end wraps each top-level function, with the receiver passed as the
+ * first argument.
  */
 package com.briretia.paylater.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -34,6 +36,16 @@
 import jp.wasabeef.glide.transformations.CropCircleWithBorderTransformation
 import proto.ActionOuterClass
 
+/**
+ * Targets tried in turn by openStoreListing, most preferred first. The null entry leaves the
+ * intent without a package, so any other app that handles market links can take it.
+ */
+private val STORE_PACKAGES: List<String?> = listOf(
+    "com.android.vending",
+    "com.huawei.appmarket",
+    null,
+)
+
 fun isXiaomi(): Boolean {
     return DeviceUtils.getManufacturer() == "Xiaomi"
 }
@@ -152,38 +164,71 @@
     )
 }
 
-fun openStoreListing(context: Context) {
+/**
+ * Opens this app's listing in the first target of STORE_PACKAGES that accepts the intent.
+ * @param context any context; it does not have to be an Activity.
+ * @param onUnavailable called once when no store could be opened; shows an error toast by default.
+ */
+fun openStoreListing(context: Context, onUnavailable: () -> Unit = ::showStoreUnavailable) {
     val pkg = AppUtils.getAppPackageName()
-    try {
-        // An empty package name returns before any intent is built.
-        if (TextUtils.isEmpty(pkg)) {
-            return
-        }
-        context.startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=$pkg")
-            ).apply {
-                // Targets com.android.vending when AppUtils.isAppInstalled accepts it, otherwise
-                // com.huawei.appmarket.
-                if (AppUtils.isAppInstalled("com.android.vending")) {
-                    setPackage("com.android.vending")
-                } else {
-                    setPackage("com.huawei.appmarket")
-                }
-                // Needed when context is not an Activity, since starting an activity from a
-                // non-Activity context without this flag throws.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-        )
+    // Without a package name there is no listing to point at, so no store is tried.
+    if (TextUtils.isEmpty(pkg)) {
+        onUnavailable()
+        return
+    }
+    // any stops at the first success, so at most one store is started.
+    val opened = STORE_PACKAGES.any { storePackage ->
+        tryOpenStore(context, pkg, storePackage)
+    }
+    if (!opened) {
+        onUnavailable()
+    }
+}
+
+/**
+ * Starts the listing in one store. The start is attempted without asking first whether the store
+ * is installed, because package visibility rules can hide an installed app from such a query.
+ * @param pkg package name of the app whose listing is opened.
+ * @param storePackage package of the store app, or null for any app that handles market links.
+ * @return true if an activity was started; false otherwise.
+ */
+private fun tryOpenStore(context: Context, pkg: String, storePackage: String?): Boolean {
+    return try {
+        context.startActivity(buildStoreIntent(pkg, storePackage))
+        true
+    } catch (e: ActivityNotFoundException) {
+        // Expected when this store is missing; the next target is tried.
+        false
     } catch (e: Exception) {
-        // Any failure, such as no activity handling the intent for the chosen store package, is
-        // printed and swallowed, so callers get no signal.
+        // Any other failure is printed, but must not keep the remaining targets from being tried.
         e.printStackTrace()
-    }
+        false
+    }
+}
+
+private fun buildStoreIntent(pkg: String, storePackage: String?): Intent {
+    return Intent(
+        Intent.ACTION_VIEW,
+        Uri.parse("market://details?id=$pkg")
+    ).apply {
+        setPackage(storePackage)
+        // Needed when context is not an Activity, since starting an activity from a
+        // non-Activity context without this flag throws.
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+}
+
+private fun showStoreUnavailable() {
+    // No message of its own, so the generic unknown-error string is shown.
+    showErrorToast(null)
 }
 
 fun showErrorAndFinish(activity: Activity, errorMessage: String?) {
+    showErrorToast(errorMessage)
+    unregisterPopup(activity)
+}
+
+private fun showErrorToast(errorMessage: String?) {
     // Null, empty or whitespace-only messages are replaced by the generic unknown-error string.
     val msg = if (errorMessage.isNullOrBlank()) {
         ViewUtils.getString2(R.string.unknown_error)
@@ -194,7 +239,6 @@
         text = msg,
         type = ToastType.FAIL
     )
-    unregisterPopup(activity)
 }
 
 /**
@@ -229,7 +273,11 @@
     fun loadMerchantLogo(view: ImageView, avatar: String?, @ColorInt pendingColor: Int = ViewUtils.getColor(R.color.light_white)) =
         view.loadMerchantLogo(avatar, pendingColor)
 
-    fun openStoreListing(context: Context) = com.briretia.paylater.utils.openStoreListing(context)
+    /**
+     * Pass onUnavailable to replace the error toast shown when no store app can be opened.
+     */
+    fun openStoreListing(context: Context, onUnavailable: () -> Unit = ::showStoreUnavailable) =
+        com.briretia.paylater.utils.openStoreListing(context, onUnavailable)
 
     fun showErrorAndFinish(activity: Activity, errorMessage: String?) = com.briretia.paylater.utils.showErrorAndFinish(activity, errorMessage)
 
